Removing someone from the kick-out list raises the screen-wide loading dialog, and each change to the list redraws every row. An admin clearing several people has to wait for each request in turn. Let kick-out removals run side by side: the affected row shows that it is busy, its button cannot be tapped again, and only rows that differ are redrawn. A list reply requested before a removal finished must not bring that person back, a list at its top should stay there after an update, and leaving mid-removal should not raise an error toast. Ban-list removal keeps its dialog.

The kick-out branch of `removeKickOut` calls `loadingDialog.show()` before the REST request and `loadingDialog.dismiss()` in the `finally` block. The dialog belongs to the whole screen and is probably modal, so the admin waits for one request before starting the next. Yet `pendingRemove` is a set of uids, and the coroutine touches only the entries of its own user. The bookkeeping already allows several removals at once, and the dialog is what stands in the way.

The second half of the problem is `refreshList`. It clears `adapter.items`, copies `blockItems` into it and calls `notifyDataSetChanged()`. Take three rows with uids 11, 12 and 13, where 12 is removed. Under the present lines the adapter only learns that everything may have changed, so the visible rows 11 and 13 are bound again and their avatars are requested again. Once removals overlap, that happens on each completion, while the admin is aiming at another button.

I want the progress of a kick-out removal to be visible on its own row. The adapter therefore keeps a set of uids being removed, and `setRemoving` notifies just the rows with that uid. For those rows `bindRemoving` disables `btnAction` and halves its alpha. The full bind calls `bindRemoving` as well, so a recycled holder that was dimmed for one user is reset when it shows another.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by updating the button alone. Without a payload, the start and the end of each removal would each run the full bind and load the avatar again. If any other kind of change is pending for the row, the full bind still runs, because RecyclerView drops the payloads when a change without one is queued.

For the list itself I compare the old and new rows with `DiffUtil`. In the example above, the new lines dispatch a single removal at position 1, and rows 11 and 13 are left as they are. `ListAdapter` would be the obvious ready-made alternative, but it computes its diff in the background and applies it later. `refreshList` has finished its work by the time it returns, and I want to keep that, since it also switches between the list and the empty view. One room's list is probably short, so a synchronous diff on the main thread should be cheap enough.

Row identity needs some care. `renderBlockList` turns a missing uid into 0, so two different people can both carry uid 0. The callback therefore treats rows as the same only when both `uid` and `displayId` match. Two rows with uid 0 and display ids "42" and "43" stay distinct in the diff. Contents are compared with the equality of `RoomBlockUser`, which is a data class, so a changed nickname or avatar still triggers a bind.

Removal itself remains keyed by uid. On success the present code drops every entry of `blockItems` with the user's uid, and I keep that. `setRemoving` marks rows by the same rule, so the rows that look busy are exactly the ones that a successful request takes away.

Giving up the dialog opens a race that it mostly hid. The admin can now tap remove and then pull to refresh while the request is running. The list comes back over the socket and the removal over REST, so a reply can be built before the removal takes effect and still arrive after the removal has succeeded. Suppose the list request goes out, the removal of 12 succeeds, and then a reply with 11, 12 and 13 arrives. The present lines would render all three, and a removed person would reappear.

To close that gap I record each successfully removed uid in `removedSinceRequest`, and `renderBlockList` leaves those uids out. In the same sequence, the new lines show only 11 and 13. The set is cleared whenever `fetchBlockList` sends a new request, because that request goes out after the removal succeeded and its reply can be trusted. Somebody who is kicked out again therefore shows up after the next pull. If an older reply slips in after such a new request, it can briefly show the old row until the newer reply corrects it, which I accept.

Refusing to refresh while `pendingRemove` is not empty would be the other way to avoid the race. It would ignore a pull for no reason the admin can see, and it would not cover a request that was already under way when the removal started. Filtering the reply covers both orders.

Precise insert notifications have a side effect on scrolling. RecyclerView holds on to the first visible row, so a person inserted at position 0 would land above the viewport. A pull to refresh starts at the top, which makes this the normal case. `refreshList` therefore checks `canScrollVertically(-1)` before the update and, if the list was at its top and is not empty now, scrolls to position 0. An admin who is halfway down the list is not moved.

Leaving the screen in the middle of a removal also becomes easier without the dialog. `lifecycleScope` then cancels the coroutine, and `runCatching` catches the resulting `CancellationException` like any other error, so `onFailure` would show its message in a toast. I rethrow that exception, and the `finally` block still clears `pendingRemove` and the row state. Real request and parse errors still end in a toast, and the button becomes usable again. Cancelling may also stop a request that has not reached the server, in which case the person is still listed on the next visit.

The ban list keeps its dialog. That route hands the activity and the user to `SendCallback`, which casts them back and finishes the removal. It probably uses `blockItems`, `pendingRemove` and `refreshList`, so all three keep their names and types. I can't be sure that it calls `refreshList` after a failure, and a button disabled there might never be enabled again. For that reason only the kick-out route calls `setRemoving`.

A test should pin down that removing the middle one of three rows produces one removal at position 1 and no other notification. It should also start two removals and check that each disables only its own row, and that a failure enables the button again. A further case delivers a list reply after a successful removal and expects the removed uid to be absent, then fetches again and expects a newly returned entry with that uid to be shown. Finally, destroying the activity during a request should produce no toast.

@@ -3,9 +3,10 @@
  * remove people from it. Loading takes two steps. fetchBlockList sends a "roomBlackList" request
  * over the room websocket, and the rows arrive later as an EBRoomBlockList EventBus event that
  * renderBlockList turns into RoomBlockUser entries. blockItems holds the current rows, and
- * refreshList copies them into the adapter and switches between the list and the empty view. Each
- * row's remove button calls removeKickOut, and pendingRemove stops the same uid being removed
- * twice at once.
+ * refreshList submits them to the adapter, which updates only the rows that differ, and switches
+ * between the list and the empty view. Each row's remove button calls removeKickOut, and
+ * pendingRemove stops the same uid being removed twice at once. A kick-out removal shows its
+ * progress on its own row, while a ban removal shows the loading dialog.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.stickman.fighting.squad.idle.master.R
@@ -34,6 +36,7 @@
 import com.zallatix.live.ui.base.BaseActivity
 import com.zallatix.live.ui.profile.UserHomePageActivity
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +58,11 @@
      * removeKickOut clears each uid again.
      */
     val pendingRemove = mutableSetOf<Long>()
+    /**
+     * Holds the uids whose kick-out removal succeeded after the last list request was sent. The
+     * reply to that request may still contain them, so renderBlockList leaves them out.
+     */
+    private val removedSinceRequest = mutableSetOf<Long>()
     /**
      * Defaults to kick-out (1) until initParams reads the extra, and stays at 1 when the extra is
      * absent.
@@ -116,6 +124,9 @@
                 vb.rslMain.finishRefresh(0, false, null)
             }
         }
+        // This request goes out after those removals succeeded, so its reply can be trusted about
+        // them.
+        removedSinceRequest.clear()
         AppWebsocketClient.send(
             BaseSocketReq(
                 "roomBlackList",
@@ -135,16 +146,16 @@
     }
 
     fun refreshList() {
-        // currentItems is blockItems itself, not a copy. Clearing adapter.items is safe because
-        // the adapter keeps its own list.
-        val currentItems = blockItems
-        adapter.items.clear()
-        adapter.items.addAll(currentItems)
-        adapter.notifyDataSetChanged()
-
-        val isEmpty = currentItems.isEmpty()
+        // Read before the update, because inserted rows change what lies above the viewport.
+        val wasAtTop = !vb.rvBlockList.canScrollVertically(-1)
+        adapter.submitItems(blockItems)
+
+        val isEmpty = blockItems.isEmpty()
         vb.rvBlockList.isGone = isEmpty
         vb.viewEmpty.isVisible = isEmpty
+        // RecyclerView holds on to the first visible row, so rows inserted above it would stay out
+        // of sight after a pull-to-refresh.
+        if (wasAtTop && !isEmpty) vb.rvBlockList.scrollToPosition(0)
     }
 
     fun renderBlockList(resp: RoomBlockListResp) {
@@ -164,6 +175,8 @@
                 displayId = (item.userId ?: 0L).toString()
             )
         })
+        // The reply may have been built before a removal that has succeeded in the meantime.
+        blockItems.removeAll { it.uid in removedSinceRequest }
         refreshList()
         vb.rslMain.finishRefresh(0, true, null)
     }
@@ -181,7 +194,8 @@
         }
         lifecycleScope.launch {
             try {
-                loadingDialog.show()
+                // Only this user's row is marked, so other rows can be removed in the meantime.
+                adapter.setRemoving(user.uid, true)
                 val param = RxHttpJsonParam(JsonParam("/api/roomMgr/removeKickOutUser", Method.POST))
                 param.add("roomId", RoomDataManager.roomId)
                 param.add("targetUid", user.uid.toString())
@@ -192,15 +206,18 @@
                     param.toAwait(parser).await()
                 }.onSuccess {
                     // The row is removed locally instead of being fetched again.
+                    removedSinceRequest.add(user.uid)
                     blockItems.removeAll { it.uid == user.uid }
                     refreshList()
                     ToastTools.show(getString(R.string.operation_successful))
                 }.onFailure {
+                    // Leaving the screen cancels the request, which is not an error to report.
+                    if (it is CancellationException) throw it
                     ToastTools.show(it.message)
                 }
             } finally {
                 pendingRemove.remove(user.uid)
-                loadingDialog.dismiss()
+                adapter.setRemoving(user.uid, false)
             }
         }
     }
@@ -219,12 +236,37 @@
     )
 
     /**
-     * Shows only the rows that refreshList copies into items.
+     * Shows the rows that refreshList passes to submitItems, and dims the remove button of each
+     * user marked through setRemoving.
      */
     class RoomBlockAdapter(
         private val onRemove: (RoomBlockUser) -> Unit
     ) : RecyclerView.Adapter<RoomBlockAdapter.VH>() {
         val items = mutableListOf<RoomBlockUser>()
+        private val removingUids = mutableSetOf<Long>()
+
+        /**
+         * Replaces the rows and notifies only the differences. newItems is copied, so the caller
+         * may go on changing its own list.
+         */
+        fun submitItems(newItems: List<RoomBlockUser>) {
+            val diff = DiffUtil.calculateDiff(BlockDiffCallback(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Marks or unmarks a user as being removed. The mark belongs to the uid, so it survives a
+         * list reply that arrives during the removal.
+         */
+        fun setRemoving(uid: Long, removing: Boolean) {
+            val changed = if (removing) removingUids.add(uid) else removingUids.remove(uid)
+            if (!changed) return
+            items.forEachIndexed { index, user ->
+                if (user.uid == uid) notifyItemChanged(index, PAYLOAD_REMOVING)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -245,11 +287,55 @@
             // now shows.
             holder.binding.btnAction.setOnClickListener { onRemove(user) }
             holder.binding.ivAvatar.setOnClickListener { UserHomePageActivity.start(holder.binding.root.context, user.uid) }
+            bindRemoving(holder, user)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // The start or end of a removal changes only the button, so the avatar is not loaded
+            // again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+                bindRemoving(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindRemoving(holder: VH, user: RoomBlockUser) {
+            val removing = user.uid in removingUids
+            holder.binding.btnAction.isEnabled = !removing
+            holder.binding.btnAction.alpha = if (removing) REMOVING_ALPHA else 1f
         }
 
         class VH(
             val binding: ItemCommonUserBinding
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * A missing uid is stored as 0 and cannot tell two users apart, so displayId is compared
+         * as well.
+         */
+        private class BlockDiffCallback(
+            private val oldItems: List<RoomBlockUser>,
+            private val newItems: List<RoomBlockUser>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldItems[oldItemPosition]
+                val newUser = newItems[newItemPosition]
+                return oldUser.uid == newUser.uid && oldUser.displayId == newUser.displayId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        companion object {
+            private const val PAYLOAD_REMOVING = "removing"
+            private const val REMOVING_ALPHA = 0.5f
+        }
     }
 
     companion object {
